The test helpers that create accounts fail in a confusing way when the server does not answer as expected. If the SMS-code request fails, the helper dies with a ClassCastException. If no answer comes at all, it dies with a NullPointerException. Neither error says which request went wrong or why, so every test built on a fresh account breaks with an unhelpful trace.

Tests need a way to send a request and insist on a real reply, with a failure that names the request and either its status or the wait that ran out. The account helper's naming scheme should also be pinned by a test.

Today `call` sends one request through a fresh `ProtocalEngine` and polls `Launcher.run(100)` up to 50 times until a callback fills a one-element box. `onResult2` stores the reply object. `onFailure2` and `onStatus2` store the status as an `Integer`. If nothing fires within the window, `call` returns null. The comment inside the callback already admits the weak spot: a caller that casts the result, as `newUser` does, gets a ClassCastException when the request fails.

`newUser` relies on exactly that cast. It writes `((BetPayload) call(100103, sms)).body` into `oddsType`. There are two bad outcomes, and they fail in two different ways.

First, suppose the SMS-code request fails with a status, say 7. The box then holds the Integer 7, and the cast throws a ClassCastException saying Integer cannot be cast to BetPayload. Nothing in that message mentions 100103.

Second, suppose no callback fires within the 50 polls. `call` returns null. Casting null to `BetPayload` succeeds, so the failure arrives one step later as a NullPointerException on `.body`. That looks like a bug in the test rather than a silent server.

Every test that starts from `newUser` or `loggedIn` inherits these traces. That includes the login test here, and probably other screens' tests, since the helpers are public for reuse.

What I want is a second entry point next to `call`, named `reply`. It sends the request the same way and then insists on a reply object. When the box holds an Integer, it fails with "request 100103 failed with status 7". When the box is still null after polling, it fails with "request 100103 got no reply within 5000 ms". An AssertionError fits the file's style: the tests use JUnit asserts throughout, and a test runner reports an AssertionError as a failure rather than an error. That is the right category for "the server did not give what the test needs".

I will split the check into a small static `replyOf(code, result)` that takes the raw result. That lets its three outcomes be tested directly with plain values, with no server involved. Forcing a real failed request is harder, because I do not know reliably which inputs this server answers with a status rather than a payload. The wrong-password and bad-phone messages the other tests see in toasts are text, which suggests refusals often come back as reply objects rather than Integers. Testing the pure check avoids guessing at that.

The 5000 ms in the message should not be a second copy of a number that lives in the loop. So the loop bound and the poll step become two constants, `POLLS = 50` and `POLL_MS = 100`. Both `call` and the message use them. `call` keeps exactly the same behaviour: 50 polls of 100 ms, then null.

I considered changing `call` itself to throw, but that is wrong for this file. `call` is public, and callers may rightly want the raw Integer status, for instance to check that a request is refused. Its return contract stays as it is, and `reply` is purely additive.

I also considered an `instanceof BetPayload` check inside `newUser` alone. That would fix one call site and leave every other caller to repeat it. A shared helper that reports the request code is the better shape.

In `newUser` I switch only the 100103 request to `reply`. The cast there already proves that this request's success path delivers a `BetPayload` through `onResult2`, so requiring a non-Integer reply cannot break a working run.

The 100101 register request is different. Its result is ignored today, and I do not know whether its success arrives through `onResult2` or as a status through `onStatus2`. If it is a status, `reply` would fail on every successful registration. So I leave that line on `call` until that has been checked.

The comment in `call` that mentions the ClassCastException becomes misleading once `newUser` stops casting the raw result, so I rewrite it to point at `reply`. The file's header comment describes `call`, so it gains a sentence on what `reply` adds. The loop's own comment now names the constants instead of repeating 50 and 100.

An edge case worth naming: a legitimate reply that is itself an Integer would be treated as a failure by `replyOf`. But `call` already cannot tell such a reply from a status, so `reply` inherits an ambiguity that already exists rather than creating one. A reply object of any other type passes through unchanged and identical, which is what a test should pin down with an identity check.

The new tests pin four things. `replyOf` returns the same object it was given for a non-Integer, non-null result. It fails with "request 100101 failed with status 7" for the Integer 7. It fails with "request 100103 got no reply within 5000 ms" for null.

The fourth test covers `newUser`'s naming scheme, which other tests depend on. The phone is "139" plus eight zero-padded digits. `Math.random() * 1e8` is always below 1e8, so `%08d` gives exactly eight digits and the phone is always 11 characters long. The name is "u" followed by `phone.substring(3)`. Two calls should give different phones and names; a collision needs the same eight random digits twice, a one in 1e8 chance.

This test runs the real server round trip through `reply`. A broken SMS-code request therefore now shows up with the request code in the failure message instead of a cast error.

Besides `assertThrows`, which already returns the thrown error for inspecting its message, the tests need `assertSame` and `assertNotEquals` from `org.junit.Assert`. Those two become new static imports, in alphabetical order with the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises login, registration and password recovery by clicking through the screens the app
  * itself opens, and also provides helpers that other tests reuse. call sends one request through a
- * fresh ProtocalEngine and polls Launcher.run until a callback fills its box. newUser chains the
+ * fresh ProtocalEngine and polls Launcher.run until a callback fills its box; reply does the same
+ * but fails the test, naming the request, when no reply object comes back. newUser chains the
  * SMS-code request 100103 into the register request 100101, and loggedIn then sets the Application
  * session fields. type fills EditTexts, while click also advances time so that replies and toasts
  * land before the next assertion.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndLoginTest {
 
+	/** call polls at most POLLS times, POLL_MS of app time each, before giving up. */
+	static final int POLLS = 50;
+	static final int POLL_MS = 100;
+
 	/** One request through the app's engine; waits for its reply. */
 	public static Object call(int code, Object param) throws Exception {
 		// A one-element array lets the anonymous callback store a value that this method can read
@@ -54,16 +61,32 @@
 		ProtocalEngine engine = new ProtocalEngine(RuntimeEnvironment.getApplication());
 		engine.setObserver(new ProtocalCallback() {
 			public void onResult2(Object data) { box[0] = data; }
-			// A failure or status stores an Integer instead of the reply object, so a caller that
-			// casts the result, as newUser does, gets a ClassCastException when the request fails.
+			// A failure or status stores an Integer instead of the reply object; reply turns that,
+			// and a missing reply, into a failure naming the request instead of a bad cast.
 			public void onFailure2(int status) { box[0] = status; }
 			public void onStatus2(int status) { box[0] = status; }
 		});
 		engine.startRequest(code, param);
-		// Polls at most 50 times 100 ms, or 5000 ms of app time; returns null if no callback fired
-		// in that window.
-		for (int i = 0; box[0] == null && i < 50; i++) Launcher.run(100);
+		// Polls at most POLLS times POLL_MS, or 5000 ms of app time; returns null if no callback
+		// fired in that window.
+		for (int i = 0; box[0] == null && i < POLLS; i++) Launcher.run(POLL_MS);
 		return box[0];
+	}
+
+	/** Like call, but fails the test unless a reply object arrives. */
+	public static Object reply(int code, Object param) throws Exception {
+		return replyOf(code, call(code, param));
+	}
+
+	/** The reply itself; a status Integer or no reply at all becomes a failure naming the request. */
+	static Object replyOf(int code, Object result) {
+		if (result == null) {
+			throw new AssertionError("request " + code + " got no reply within " + POLLS * POLL_MS + " ms");
+		}
+		if (result instanceof Integer) {
+			throw new AssertionError("request " + code + " failed with status " + result);
+		}
+		return result;
 	}
 
 	static String newPhone(String prefix) {
@@ -85,7 +108,7 @@
 		user.oddsName = sms.minValue;
 		// The body of the 100103 reply is the SMS code, which the register request carries in
 		// oddsType.
-		user.oddsType = ((BetPayload) call(100103, sms)).body;
+		user.oddsType = ((BetPayload) reply(100103, sms)).body;
 		call(100101, user);
 		return new String[] {user.oddsId, user.oddsName};
 	}
@@ -265,4 +288,34 @@
 		first.onActivityResult(140, Activity.RESULT_CANCELED, null); // back from the second step
 		assertFalse(first.isFinishing());
 	}
+
+	@Test
+	public void newUserGivesEachCallItsOwnAccount() throws Exception {
+		String[] first = newUser();
+		String[] second = newUser();
+		// "139" and eight zero-padded digits, with the name built from those eight digits.
+		assertEquals(11, first[1].length());
+		assertTrue(first[1].startsWith("139"));
+		assertEquals("u" + first[1].substring(3), first[0]);
+		assertNotEquals(first[1], second[1]);
+		assertNotEquals(first[0], second[0]);
+	}
+
+	@Test
+	public void replyPassesARealReplyThrough() {
+		Object body = "ok";
+		assertSame(body, replyOf(100103, body));
+	}
+
+	@Test
+	public void replyNamesTheRequestAndStatusOfAFailure() {
+		AssertionError failed = assertThrows(AssertionError.class, () -> replyOf(100101, 7));
+		assertEquals("request 100101 failed with status 7", failed.getMessage());
+	}
+
+	@Test
+	public void replyNamesTheRequestThatGotNoAnswer() {
+		AssertionError failed = assertThrows(AssertionError.class, () -> replyOf(100103, null));
+		assertEquals("request 100103 got no reply within 5000 ms", failed.getMessage());
+	}
 }
